Anyone standing near the screen can read every amount in the cash detail list and the total beneath it, and nothing lets the user cover them. Let a screen hide and show all amounts of this view at once, and optionally let the user do so by tapping the total, with the screen told about each tap so it can remember the choice. Hidden amounts must not reveal their sign, and the choice must survive a reload. Titles, markers and tips stay as they are. Screens that do not ask for this must see no difference.

The view prints money in two spots. Each bound row builds a string with a leading plus for positive values and the amount formatted to two decimals, and puts it in tv_money. setDetail writes the total, prefixed with 总计:, into mTvAmount. Both happen unconditionally, so once details are loaded the figures are on the screen until something replaces them.

For a view whose whole job is cash amounts, that is an awkward gap. Someone who opens the screen in front of a customer or a colleague has no way to cover the numbers short of leaving it. A caller cannot help much either, because the row texts are produced inside the adapter, and the adapter is a private class of this view.

A caller could try to work around it by passing altered data, but money is compared with zero and formatted as a number, so there is no value it could supply that would display as a mask. Hiding the whole view would also remove the titles, which are harmless and useful. The masking therefore belongs here, at the point where a number becomes text.

I keep one boolean, mAmountsHidden, as the single source for both spots. Rows ask it when they are bound, through a small formatMoney helper in the adapter, and the total asks it in a private updateTotal method. The alternative of walking the visible row views and overwriting their text would miss rows that are bound later while scrolling, and recycled rows would come back with real numbers. Letting the normal binding decide avoids that, and a change of the setting only has to ask the adapter to rebind.

The mask is a fixed string of four asterisks. I do not want one asterisk per digit, because the length would still tell small amounts from large ones. The sign goes as well: a masked row that kept its plus would say which rows add money and which do not. So formatMoney returns the mask before it even looks at the sign.

The total needs slightly more than the rows. Today setDetail formats the argument and forgets it, so there would be nothing to print when the user uncovers the amounts again. I store it in mTotal. I do not recompute it from the rows, although the adapter has a getTotal method that sums them: the comment on setDetail says the total is printed as given and not recomputed, and swapping in a float sum could show a different figure after one hide and show.

There is also the time before any detail has arrived. If a screen restores a remembered choice right after creating the view, updating the total at once would write a total of zero or a masked total that nobody supplied. The flag mHasTotal stays false until the first setDetail, and updateTotal returns early while it is false. From then on the field holds the last total passed in, and a later call simply overwrites it.

Loading and errors need no special handling. hideContent sets the divider and mTvAmount to GONE, so the total cannot be tapped while it is away, and a programmatic change in that period only alters the text of an invisible view. Since neither state touches mAmountsHidden, a reload that ends in setDetail binds the new rows masked if they were masked before. That matters, because one caller shows loading first and then passes a list with a parsed total, and uncovering the figures on every refresh would defeat the purpose.

Take rows of 10 and -3.5 with a total of 6.5. Under the present lines the first row reads a plus followed by the formatted 10, so probably +10.00, the second probably -3.50, and the total probably 总计:6.50. With the amounts hidden, both rows read **** and the total reads 总计:****. Shown again, all three return to exactly the former texts, since the sign rule, the formatting call and the stored value are the same.

A second case is a single row of 0 with a total of 0. Today the row has no plus, because the comparison is strictly greater than zero, and the formatted zero appears alone. Hidden, it reads **** like any other row, so a zero cannot be told from a large sum. Shown, it stays unsigned.

Tapping the total is the natural gesture, but I make it opt-in. A click listener on mTvAmount makes that text clickable, and it would then swallow touches that may today reach whatever surrounds it. So the listener is only attached when a screen enables it. Disabling removes it and also resets the clickable state, because setting a null listener on its own leaves a view clickable after a listener has once been set.

The screen also has to learn about a tap. A caller obtains this view through findViewById on an itemView, so it probably sits inside a list, where a view may be rebound to other content. The choice kept in the view is then not enough, and the caller should store it and apply it again when binding. A listener that receives the new state covers that, and also lets a screen with several of these views keep them in step. It fires only for taps and not for setAmountsHidden, so two views that forward to each other cannot start a loop.

Two limits are deliberate. The incoming marker and the tip icon remain, and a tip still opens with its own text; if a tip happens to mention an amount, that amount is readable, which is acceptable because the user asks for it with a tap. Nor do I save the setting across a recreated screen in the view itself: if several instances share the same id, their saved states could overwrite each other, so remembering stays with the screen. Callers that use none of this keep the default of false and get the same order of calls in setDetail and the same texts.

A test should bind rows of 10, -3.5 and 0 and check the texts with amounts shown, hidden and shown again, including that no sign remains when hidden. It should check that hiding before the first setDetail leaves the total text alone, and that details set afterwards arrive masked. It should also check that a tap does nothing by default, that an enabled tap flips the state and reports it once, and that setAmountsHidden reports nothing.

@@ -3,7 +3,8 @@
  * states. Loading and error both hide the divider and the total, empty the adapter and put a
  * message in the adapter's empty view. setDetail shows the divider and total again, replaces the
  * rows and prints the total it is given. Each row shows its title, a signed amount, an incoming
- * marker and, when it has a tip, an icon that opens that tip.
+ * marker and, when it has a tip, an icon that opens that tip. The row amounts and the total can be
+ * hidden behind a fixed mask, either by the caller or, when enabled, by a tap on the total.
  */
 package com.eltara.martin.mine.view.getcash;
 
@@ -34,6 +35,15 @@
     private TextView mTvAmount;
     private View mDivider;
     private EmptyView mEmptyView;
+
+    // Has the same length for every amount, so it gives away neither size nor sign.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+    private OnAmountsHiddenChangedListener mHiddenChangedListener;
+    // The last total given to setDetail, valid only once mHasTotal is true.
+    private float mTotal;
+    private boolean mHasTotal;
 
     public CashDetailView(Context context) {
         super(context);
@@ -67,6 +77,50 @@
         mTvAmount = findViewById(R.id.tv_amount);
     }
 
+    /**
+     * Masks every row amount and the total, or shows the numbers again. The choice is kept through
+     * loading, errors and new details. Titles, markers and tips are not masked. The listener is
+     * not called from here, only after a tap.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        mDetailAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Lets a tap on the total hide and show the amounts. Off by default, because the total then
+     * takes touches that would otherwise reach the views around it.
+     */
+    public void setTapToHideEnabled(boolean enabled) {
+        if (!enabled) {
+            mTvAmount.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mTvAmount.setClickable(false);
+            return;
+        }
+        mTvAmount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!mAmountsHidden);
+                if (mHiddenChangedListener != null) {
+                    mHiddenChangedListener.onAmountsHiddenChanged(mAmountsHidden);
+                }
+            }
+        });
+    }
+
+    public void setOnAmountsHiddenChangedListener(OnAmountsHiddenChangedListener listener) {
+        mHiddenChangedListener = listener;
+    }
+
     private void hideContent() {
         mDivider.setVisibility(View.GONE);
         mTvAmount.setVisibility(View.GONE);
@@ -93,13 +147,27 @@
     }
 
     /**
-     * The total is printed as given with two decimals and is not recomputed from data, so callers
-     * must keep the two consistent.
+     * The total is printed as given with two decimals, or masked while amounts are hidden. It is
+     * not recomputed from data, so callers must keep the two consistent.
      */
     public void setDetail(List<GetAndUseDetailItemInfo.DetailItem> data, float total) {
         showContent();
         mDetailAdapter.replaceData(data);
-        mTvAmount.setText("总计:" + NumberExtKt.formatDecimal(total, 2));
+        mTotal = total;
+        mHasTotal = true;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        if (!mHasTotal) {
+            // No detail has been set yet, so there is no total to print or mask.
+            return;
+        }
+        if (mAmountsHidden) {
+            mTvAmount.setText("总计:" + HIDDEN_AMOUNT);
+        } else {
+            mTvAmount.setText("总计:" + NumberExtKt.formatDecimal(mTotal, 2));
+        }
     }
 
     private class DetailAdapter extends BaseQuickAdapter<GetAndUseDetailItemInfo.DetailItem, BaseViewHolder> {
@@ -109,17 +177,12 @@
         }
 
         /**
-         * Runs for each bound row. A positive money value gets a leading "+", while zero gets
-         * none, so 5 shows as "+" before the formatted 5 and 0 stays unsigned.
+         * Runs for each bound row, and again for the bound rows when amounts are hidden or shown.
          */
         @Override
         protected void convert(BaseViewHolder helper, final GetAndUseDetailItemInfo.DetailItem item) {
             helper.setText(com.eltara.scanner.R.id.tv_title, item.title);
-            StringBuilder builder = new StringBuilder();
-            if (item.money > 0) {
-                builder.append("+");
-            }
-            helper.setText(R.id.tv_money, builder.append(NumberExtKt.formatDecimal(item.money, 2)));
+            helper.setText(R.id.tv_money, formatMoney(item));
             helper.setVisible(R.id.tv_incoming, item.isIncoming);
             // The tip icon is visible only when the tip text is non-empty.
             helper.setVisible(R.id.iv_about, !TextUtils.isEmpty(item.tip));
@@ -134,6 +197,21 @@
         }
 
         /**
+         * A positive money value gets a leading "+", while zero gets none, so 5 shows as "+"
+         * before the formatted 5 and 0 stays unsigned. Hidden amounts show the mask without a sign.
+         */
+        private CharSequence formatMoney(GetAndUseDetailItemInfo.DetailItem item) {
+            if (mAmountsHidden) {
+                return HIDDEN_AMOUNT;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (item.money > 0) {
+                builder.append("+");
+            }
+            return builder.append(NumberExtKt.formatDecimal(item.money, 2));
+        }
+
+        /**
          * Sums money across the adapter's current rows in float; rows of 10 and -3.5 give 6.5.
          */
         public float getTotal() {
@@ -145,5 +223,12 @@
         }
     }
 
+    /**
+     * Told after the user taps the total, so that a screen can remember the choice.
+     */
+    public interface OnAmountsHiddenChangedListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
 
 }
